Signing out, exporting the database and importing one each carry their own copy of the same sequence: show the progress dialog, work in the background, return to the UI thread, close the dialog. Please give that sequence a single home, so the three cannot drift apart.

Export and import also judge success by whether the exception had a message. One without a message counts as success, so a failed import restarts the app and a broken backup may be offered for mailing. Any exception caught there should lead to the existing error dialog. Everything else should behave as it does today.

Three actions on this screen share one shape. logout, exportDatabase and importDatabase each call showDialogProgress, hand a lambda to the application's executor service, and inside it call runOnUiThread with a second lambda whose first statement is hideDialogProgress. Only the work in the middle and the reaction at the end differ. The bookkeeping is written out three times, and a fourth slow action would most likely be started by copying one of them.

The copies matter because the order is easy to get wrong. The dialog has to appear before the work is queued, and it has to be closed on the UI thread before anything else happens there, such as an error dialog, a mail chooser or a restart. Nothing ties the three versions together today, so a fix to one of them leaves the other two as they are.

There is a second awkwardness in export and import. Because the outcome has to leave a try block and enter a UI lambda, both methods keep a reassigned error variable and then copy it into a final one called failure. Export does the same for the zip file, with a comment explaining that the copies exist only because the lambda cannot capture reassigned locals. That is plumbing, and it hides what each method decides.

The plumbing also gives a wrong answer in one case. The value stored in error is e.getMessage(), and the UI lambda asks whether failure is null. An exception created without a message returns null there, so the check cannot tell that failure from a success. Whether the work failed and what the exception says are two separate facts, and the code folds them into one string that is never displayed anyway.

Take an import where reading the picked file throws an EOFException built with no arguments. Under the present lines the catch stores null in error, failure is null, and the else branch calls restartApp. The user sees the app vanish and return with no explanation, although the comment beside the check says that every failure shows the same "no database" message. Under the new lines the catch returns false, the handler receives false, and the import_no_db dialog appears without a restart.

The export has a milder form of the same thing. Suppose zipping throws an exception without a message after part of the file is on disk. Now failure is null, result is the File already assigned, and canRead may well be true, so sendByMail offers an incomplete backup. With the new lines the catch returns null instead of the file, and the null check leads to the export_db_failed dialog. An exception that does have a message, say "No space left", ends in that same dialog both before and after.

I want one private generic method, runWithProgress, that owns the dialog, the executor and the return to the UI thread. It takes the work, which produces a value, and a handler, which receives that value once the dialog is closed. The value is an effectively final local inside the method, so the hand-made final copies disappear from the callers. Export yields a File or null, import yields true or false, and logout yields whether the backup worked.

I consider letting runWithProgress catch exceptions and report failure itself, which would shorten export and import a little more. I decide against it because logout has no try block around doBackupLogout. If that call throws something unchecked today, it escapes on the executor thread; a catch in the shared method would swallow it and sign the user out regardless. That is a change nobody asks for, so the catching stays in the two methods that already do it, and the comment on runWithProgress says that it does not catch.

For the two parameter types I declare small private interfaces in the activity. The obvious standard ones, Supplier and Consumer from java.util.function, only exist on Android from API 24, and the restart code in this class still branches on Build.VERSION_CODES.M, so the app probably supports devices below that level. Callable would be available everywhere, but it declares a checked exception that the shared method would then have to deal with, which brings back the question I have just settled. Two interfaces with one method each cost a few lines and avoid both problems.

Type inference deserves a thought, since the handlers are lambdas without declared parameter types. The work lambdas take no parameters, so the compiler can use their return statements to fix the type variable: File for export, Boolean for import and logout. The null returned from the export's catch places no constraint of its own. The import handler then tests an unboxed Boolean, which is never null because both paths return a literal.

The logout flow keeps its meaning. The first log line is written before anything starts, the backup result is logged from the background thread, and doLogout runs on the UI thread whether the backup worked or not. The handler therefore receives a value that it ignores. I keep the comment that explains this, because a parameter left unused on purpose looks like an oversight without it.

The bodies of the two long operations stay as they are, apart from the zip file becoming a plain local declared where it is created. Keeping the work inside a lambda with a try block leaves its nesting depth unchanged, so the steps that name, copy and zip files are not disturbed. Splitting each body into a method of its own would also read well, but it would move many lines for no gain here. The dialogs, the mail subject and the log texts stay the same, and so does the canRead check on the UI thread.

Two comments need attention besides the code. The summary at the top says the three actions come back with runOnUiThread to close the dialog; that is still true in effect, but it should point to the shared method, since that is where a reader now finds the sequence. The note about effectively final copies goes away along with the copies. Other screens only obtain the start intent or check for the activity's type, and neither is touched, so nothing outside has to change.

A test should pin down the outcome cases rather than the plumbing. For import: a good file restarts the app, while an exception with a message and one without both show the error and do not restart. For export: a readable zip reaches the mail chooser, while an exception of either sort and an unreadable file show the error. For logout: a backup result of true and one of false both end in doLogout. In every case the progress dialog should be closed before the reaction runs, and with a synchronous executor that order can be checked directly.

@@ -4,9 +4,9 @@
  * the bottom menu, whose item ids are the NAV_ constants. showTab keeps one fragment per tab,
  * found by the tag "main_tab_<id>", and hides the others. attachClickListener routes each tab
  * fragment's row clicks to onClick, both when showTab creates a fragment and when the fragment
- * manager reattaches one after rotation. Logout backup, export and import run on the application's
- * executor and come back with runOnUiThread to close the progress dialog. Import ends by killing
- * and restarting the process.
+ * manager reattaches one after rotation. Logout backup, export and import go through
+ * runWithProgress, which runs them on the application's executor behind the progress dialog and
+ * hands their result back on the UI thread. Import ends by killing and restarting the process.
  */
 package com.quatalia.farmxtension.ui.main;
 
@@ -124,6 +124,20 @@
      * Saved in onSaveInstanceState and read back in onCreate, so rotation keeps the tab.
      */
     private int mSelectedTab = NAV_DASHBOARD;
+
+    /**
+     * Work that runWithProgress runs off the UI thread; its return value is the outcome.
+     */
+    private interface BackgroundWork<T> {
+        T run();
+    }
+
+    /**
+     * Receives the outcome of a BackgroundWork on the UI thread.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MainActivity2.class);
@@ -412,17 +426,13 @@
 
     private void logout() {
         LogUtil.info(AppHelper.getCurrUser() + " # # logout");
-        showDialogProgress();
         // The backup runs off the UI thread. doLogout runs on the UI thread afterwards whether the
         // backup worked or not, so a failed backup does not stop the sign-out.
-        BoilerplateApplication.get(this).getExecutorService().execute(() -> {
+        runWithProgress(() -> {
             boolean backedUp = mPresenter.doBackupLogout();
             LogUtil.info(AppHelper.getCurrUser() + " # # logout backup " + (backedUp ? "done" : "failed"));
-            runOnUiThread(() -> {
-                hideDialogProgress();
-                BoilerplateApplication.doLogout(MainActivity2.this);
-            });
-        });
+            return backedUp;
+        }, backedUp -> BoilerplateApplication.doLogout(this));
     }
 
     /**
@@ -462,34 +472,27 @@
      * offers it to a mail app, addressed to support.
      */
     private void exportDatabase() {
-        showDialogProgress();
-        BoilerplateApplication.get(this).getExecutorService().execute(() -> {
-            File zip = null;
-            String error = null;
+        runWithProgress(() -> {
             try {
                 // A 14-digit local timestamp down to the second, so two exports only share a name
                 // if made within the same second.
                 String stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
-                zip = new File(FileUtils.getDownloadDir(), AppHelper.getCurrUser() + "-" + stamp + ".zip");
+                File zip = new File(FileUtils.getDownloadDir(), AppHelper.getCurrUser() + "-" + stamp + ".zip");
                 FileUtils.AddFilesWithStandardZipEncryptionNew(zip.getPath(),
                         KtvDbHelper.getDbFiledir() + KtvDbHelper.getDbFilename(), true, true);
                 LogUtil.info(AppHelper.getCurrUser() + " # # export database " + zip.getName());
+                return zip;
             } catch (Exception e) {
-                error = e.getMessage();
+                // No file means the export failed, even if part of the zip was written.
+                return null;
             }
-            // Effectively final copies, needed because the UI-thread lambda cannot capture the
-            // reassigned locals.
-            final File result = zip;
-            final String failure = error;
-            runOnUiThread(() -> {
-                hideDialogProgress();
-                // An exception, a missing file or an unreadable file all show the same error.
-                if (failure != null || result == null || !result.canRead()) {
-                    DialogFactory.createGenericErrorDialog(this, getString(R.string.export_db_failed)).show();
-                    return;
-                }
-                sendByMail("Backup database user: " + AppHelper.getCurrUser(), result);
-            });
+        }, zip -> {
+            // An exception, a missing file or an unreadable file all show the same error.
+            if (zip == null || !zip.canRead()) {
+                DialogFactory.createGenericErrorDialog(this, getString(R.string.export_db_failed)).show();
+                return;
+            }
+            sendByMail("Backup database user: " + AppHelper.getCurrUser(), zip);
         });
     }
 
@@ -528,9 +531,7 @@
      * older versions copy it at once. The app restarts either way.
      */
     private void importDatabase(Uri uri) {
-        showDialogProgress();
-        BoilerplateApplication.get(this).getExecutorService().execute(() -> {
-            String error = null;
+        runWithProgress(() -> {
             try {
                 // Keeps the last path segment as the file name; when no path can be resolved, the
                 // name becomes "dhis.db".
@@ -562,21 +563,19 @@
                     throw new IllegalStateException("Copy failed");
                 }
                 LogUtil.info(AppHelper.getCurrUser() + " # # import database " + name);
+                return true;
             } catch (Exception e) {
-                error = e.getMessage();
+                return false;
             }
-            final String failure = error;
-            runOnUiThread(() -> {
-                hideDialogProgress();
-                // Every failure above shows the same "no database" message.
-                if (failure != null) {
-                    DialogFactory.createGenericErrorDialog(this, getString(R.string.import_no_db)).show();
-                } else {
-                    // Only a successful import restarts the app, which makes the replaced database
-                    // take effect.
-                    restartApp();
-                }
-            });
+        }, imported -> {
+            // Every failure above shows the same "no database" message.
+            if (!imported) {
+                DialogFactory.createGenericErrorDialog(this, getString(R.string.import_no_db)).show();
+            } else {
+                // Only a successful import restarts the app, which makes the replaced database
+                // take effect.
+                restartApp();
+            }
         });
     }
 
@@ -599,4 +598,21 @@
         // carries out a pending API 28+ import.
         System.exit(0);
     }
+
+    /**
+     * Shows the progress dialog, runs work on the application's executor, then closes the dialog
+     * and passes the outcome to onDone on the UI thread. Exceptions are not caught here: work that
+     * can fail catches its own and returns a value that says so.
+     */
+    private <T> void runWithProgress(BackgroundWork<T> work, ResultHandler<T> onDone) {
+        showDialogProgress();
+        BoilerplateApplication.get(this).getExecutorService().execute(() -> {
+            T result = work.run();
+            runOnUiThread(() -> {
+                // Closed first, so onDone can open a dialog or another screen of its own.
+                hideDialogProgress();
+                onDone.onResult(result);
+            });
+        });
+    }
 }
